When layouts come from S3, that is the only source asked. A failed request, an id that cannot be parsed or an absent layout gives null, and malformed JSON is handed to the caller unchecked, so a screen can lose its layout although the network might supply it.

In all these cases the same id should be requested from the network. S3 layouts should be validated and re-encoded just as network layouts are. Cancellation must still stop the fetch. ui_layout_fetch_err should be reported at most once per fetch, and not when the network supplies the layout, but fallbacks must stay measurable.

With the S3 setting on, fetchLayout calls fetchS3Layout and returns whatever it gives. That function returns null when parseLayoutId rejects the id, and otherwise it returns the result of networkHttpClient.fetchS3Layout as it stands. An exception from the client or from getACMACredentialsForKMP goes to handleLayoutException, which reports ui_layout_fetch_err and returns null. In none of these cases does the fetch try fetchNetworkLayout, although that function takes the very same id string.

The two sources also differ in how far they trust what they receive. fetchNetworkLayout parses the layout with json.parseToJsonElement and encodes it again, so bad JSON throws SerializationException. The S3 path has no such check. A truncated document in the bucket therefore looks like a successful fetch, and the problem only appears later, wherever the string is decoded.

These two gaps belong together. A fallback is only useful if the code can tell a usable S3 layout from an unusable one, and without parsing, a broken document would count as found and the network would never be asked. So I move the parse-and-encode step into one helper, normalizeLayout, and use it for both sources. It accepts a nullable string and returns null for null, which covers an S3 answer without a layout.

The simplest fallback would be fetchS3Layout(id) ?: fetchNetworkLayout(id) inside fetchLayout. That handles only the null cases. An exception would still jump past the network call to the catch block, and failed requests are the case where a second source helps most. Catching the exception and returning null would fix that, but it would lose the difference between S3 having no layout and S3 failing, which I need for the metrics.

I therefore let fetchS3Layout return a small private sealed type. Found carries the normalized layout. Unavailable carries a reason for the log and an isError flag. A rejected id and an absent layout are not errors, because today they give null without a metric. A failed request and malformed JSON are errors. The type is private to the class, so nothing outside has to know about it.

Cancellation needs its own catch clause, placed before the general ones. If fetchS3Layout treated CancellationException as an ordinary failure, a fetch that the user has left would go on to request the network. It is rethrown at once, and handleLayoutException then rethrows it again, as it does now. SerializationException also has to come before Exception, so that the log says the document is bad rather than that the request failed.

For metrics, I want ui_layout_fetch_err to keep meaning that the fetch as a whole ended badly. Reporting it on each S3 exception would count a fetch that the network rescues as an error, and would count twice when both sources fail. If S3 failed and the network then returns null, though, the metric must still be reported, because today that S3 exception produces it. If the network call throws, handleLayoutException reports it, so the fallback code stays out of that case and the count is never more than one.

A working fallback could hide an S3 outage completely, since users would see layouts and the error metric would stay quiet. So each fallback reports a second metric, ui_layout_s3_fallback, whatever the reason. The name ui_layout_fetch_err stays exactly as it is, because dashboards or alarms probably depend on it. Both names become constants, and one helper builds the CloudWatchMetric for them.

Take the id s=ec2&p=x&lv=2 and suppose that S3 answers with the truncated text {"a":. At present that text is returned to the caller unchanged. With the new code, parsing throws SerializationException, fetchS3Layout gives Unavailable with isError set to true, ui_layout_s3_fallback is reported and the network is asked for s=ec2&p=x&lv=2. If the network has {"a":1}, the caller gets that string and ui_layout_fetch_err is not reported. If the network has no layout, the caller gets null and ui_layout_fetch_err is reported once.

Now take s=ec2, which lacks the p and lv parts of the expected format. Today the S3 path returns null before it asks for credentials. In the new code it still asks for no credentials and makes no S3 call, but the id goes to requestLayout as it stands. With the S3 setting off, any id already reaches requestLayout that way, so I see no reason to hold this one back. If the network has nothing either, the result is null without ui_layout_fetch_err, as today.

One visible effect on healthy S3 layouts is their form. A document stored as { "a": 1 } is returned verbatim now, and will come back as {"a":1}, assuming the injected Json is not set to pretty-print. The content is equivalent, and network layouts already go through the same step. Anything that compares the raw S3 text would notice, but a consumer of a layout probably decodes it.

Malformed JSON from the network still throws SerializationException to the caller, also when the network is asked as a fallback. Changing that would alter the network path, which is not the aim. The comment in handleLayoutException has to become more precise, because it speaks of malformed layout JSON in general and S3 JSON no longer gets there. The comment about the exception handler in fetchLayout needs the same care.

I keep the fallback in one direction. When the network is the configured source, a missing layout may be an ordinary answer, and asking S3 each time would add credential requests to a path that has none today. The cost of the chosen direction is time: a slow S3 failure is followed by a network request, so that fetch takes longer than the null it gives now. The Koin module builds LayoutFetcher with two get() arguments and binds it to LayoutFetcherInterface, and that construction stays valid because the extra behaviour needs no new dependency.

Tests should use a fake NetworkHttpClient and record the metrics. They should cover a valid S3 layout, for which requestLayout is never called, and then a rejected id, a null S3 answer, malformed S3 JSON and a throwing S3 call, each with and without a network layout. They should check that the error metric is reported exactly once when both sources throw. They should also check that a CancellationException from the S3 call propagates without a network request or any metric, and that malformed network JSON still throws.

@@ -27,6 +27,17 @@
     private val clientConfig: ClientConfiguration by inject()
 
     /**
+     * Outcome of asking S3 for a layout.
+     */
+    private sealed class S3LayoutResult {
+        /** S3 returned a layout and it is valid JSON. */
+        class Found(val layout: String) : S3LayoutResult()
+
+        /** S3 gave no usable layout; isError is false if it simply has nothing for the id. */
+        class Unavailable(val reason: String, val isError: Boolean) : S3LayoutResult()
+    }
+
+    /**
      * Fetch layout data from network for the specified layout ID.
      *
      * @param id Layout identifier
@@ -38,12 +49,7 @@
         return layoutResponse?.let { response ->
             response.layout?.let {
                 AppLogger.d(TAG, "Processing layout for beta/gamma variant")
-                // Parsing and re-encoding checks that the layout is valid JSON and returns it in
-                // compact form; bad JSON throws SerializationException.
-                json.encodeToString(
-                    JsonElement.serializer(),
-                    json.parseToJsonElement(it)
-                )
+                normalizeLayout(it)
             }
         }
     }
@@ -53,19 +59,69 @@
      * The input id is in the format of "s={service}&p={protocol}&lv={layoutVersion}".
      *
      * @param id Layout identifier
-     * @return The layout data as a raw JSON string, or null if the id cannot be parsed
-     */
-    private suspend fun fetchS3Layout(id: String): String? {
+     * @return The layout, or the reason why S3 has no usable layout for the id
+     */
+    private suspend fun fetchS3Layout(id: String): S3LayoutResult {
         // An unparseable id returns before any credentials are requested or any S3 call is made.
-        val (service, protocol, layoutVersion) =
-            parseLayoutId(id) ?: return null
-        return networkHttpClient.fetchS3Layout(
-            service,
-            protocol,
-            layoutVersion,
-            clientConfig.LAYOUT_BUCKET,
-            authenticationManager.getACMACredentialsForKMP()
-        )
+        val (service, protocol, layoutVersion) = parseLayoutId(id)
+            ?: return S3LayoutResult.Unavailable("the id cannot be parsed", isError = false)
+        return try {
+            val layout = networkHttpClient.fetchS3Layout(
+                service,
+                protocol,
+                layoutVersion,
+                clientConfig.LAYOUT_BUCKET,
+                authenticationManager.getACMACredentialsForKMP()
+            )
+            normalizeLayout(layout)?.let { S3LayoutResult.Found(it) }
+                ?: S3LayoutResult.Unavailable("S3 has no layout for the id", isError = false)
+        } catch (e: CancellationException) {
+            // A cancelled fetch must stop here and not go on to the network.
+            throw e
+        } catch (e: SerializationException) {
+            S3LayoutResult.Unavailable("the S3 layout is not valid JSON [$e]", isError = true)
+        } catch (e: Exception) {
+            S3LayoutResult.Unavailable("the S3 request failed [$e]", isError = true)
+        }
+    }
+
+    /**
+     * Fetch layout from S3, or from the network if S3 has no usable layout.
+     *
+     * @param id Layout identifier
+     * @return The layout data as a raw JSON string, or null if neither source has a layout
+     */
+    private suspend fun fetchS3LayoutWithFallback(id: String): String? {
+        return when (val result = fetchS3Layout(id)) {
+            is S3LayoutResult.Found -> result.layout
+            is S3LayoutResult.Unavailable -> {
+                AppLogger.d(TAG, "Falling back to network for layout $id: ${result.reason}")
+                putMetric(S3_FALLBACK_METRIC)
+                val layout = fetchNetworkLayout(id)
+                // An S3 failure counts as a fetch error only if the network has no layout either.
+                // If the network call throws, handleLayoutException reports the error instead.
+                if (layout == null && result.isError) {
+                    putMetric(FETCH_ERROR_METRIC)
+                }
+                layout
+            }
+        }
+    }
+
+    /**
+     * Check that a layout is valid JSON and return it in compact form.
+     *
+     * @param layout Layout as received from S3 or the network
+     * @return The re-encoded layout, or null if there is no layout
+     * @throws SerializationException if the layout is not valid JSON
+     */
+    private fun normalizeLayout(layout: String?): String? {
+        return layout?.let {
+            json.encodeToString(
+                JsonElement.serializer(),
+                json.parseToJsonElement(it)
+            )
+        }
     }
 
     /**
@@ -77,19 +133,29 @@
      */
     private fun handleLayoutException(e: Exception): String? {
         // Cancellation is rethrown so the coroutine stops instead of returning null, and malformed
-        // layout JSON surfaces to the caller rather than counting as a fetch error.
+        // layout JSON from the network surfaces to the caller rather than counting as a fetch
+        // error. Malformed S3 JSON leads to the network fallback and does not get here.
         when (e) {
             is CancellationException,
             is SerializationException -> throw e
             else -> {
-                acmaMetricService.putLogEvent(
-                    CloudWatchMetric(metric = EMFMetric(name = "ui_layout_fetch_err"))
-                )
+                putMetric(FETCH_ERROR_METRIC)
                 // Any other failure is treated like a missing layout, so callers cannot tell it
                 // apart from a response with no layout.
                 return null
             }
         }
+    }
+
+    /**
+     * Report a layout metric.
+     *
+     * @param name Metric name
+     */
+    private fun putMetric(name: String) {
+        acmaMetricService.putLogEvent(
+            CloudWatchMetric(metric = EMFMetric(name = name))
+        )
     }
 
     /**
@@ -120,9 +186,13 @@
         return Triple(service, protocol, layoutVersion)
     }
 
+    /**
+     * Fetch layout from the configured source. If that is S3 and it has no usable layout, the
+     * network is asked for the same id. There is no fallback from the network to S3.
+     */
     override suspend fun fetchLayout(id: String): String? {
         // The handler only logs; exceptions thrown inside withContext still reach the catch block
-        // or the caller.
+        // or the caller, except S3 failures, which fetchS3Layout turns into a network fallback.
         val handler = CoroutineExceptionHandler { _, exception ->
             AppLogger.d(TAG, "Error when fetching layout $id [$exception]")
         }
@@ -135,7 +205,7 @@
                     AppLogger.d(TAG,
                         "Fetching layout from S3 for id: $id"
                     )
-                    fetchS3Layout(id)
+                    fetchS3LayoutWithFallback(id)
                 } else {
                     AppLogger.d(TAG,
                         "Fetching layout from network for id: $id"
@@ -150,6 +220,8 @@
 
     companion object {
         private const val TAG = "LayoutFetcher"
+        private const val FETCH_ERROR_METRIC = "ui_layout_fetch_err"
+        private const val S3_FALLBACK_METRIC = "ui_layout_s3_fallback"
     }
 
     override suspend fun getCachedLayout(id: String): CachedLayout? {
